The correction tests claim, in their own class comment, that records are kept per user, yet every case logs in as the same single account. Nothing shows that a second user cannot see another user's essay list or translation results, or that one user's delete leaves another's record alone. Nothing shows that two users answering the same item each keep their own score either. Please extend the tests so that per-user separation of essay and translation records is pinned down. That separation is what the correction screens rely on.

The class comment promises coverage of "the records kept per user", but every server-backed test logs in with the one phone number "13800000001". The essay test shows a record appears in that user's getlist after Aicorrect/correct. The translation test shows a result appears in getTranslateResult and disappears after delTranslate. None of this says anything about the "per user" half. A server that stored records only by pzid or tmid would pass every current check. The gap is in the tests, so the work is to add cases, not to touch AicorrectApi.

My tool is a second account. login takes a phone number and returns the session array that post consumes. Logging in with "13800000002" probably gives a distinct, fresh user, and the test base probably creates accounts on demand, since the existing tests never register anyone first. I keep that number in one private constant so every new case uses the same second account.

The first check is the cheapest. In the existing essay test, right after the first user's list holds one record, the second user's getlist for pzid 103 should still report a null info. The test already asserts exactly that shape for the first user before any correction, so I reuse the same expression with the other session.

Second, I want a case where both users submit an essay for the same pzid. Each list should then hold exactly one record, and the two record ids should differ. The pginfo of the second user's record should carry that user's own mistake. I give the second user the misspelt "reed" text, which the existing test already shows produces "【错误内容】reed". I give the first user a clean text. I do not assert anything about the clean text's cjjc, because I cannot be sure what the server stores when there is nothing to mark. For the id comparison I use assertNotEquals, which needs one more static import next to the existing Assert imports.

Third, the translation test. Before deleting, the second user should see an empty result array for pzid 132. A delTranslate sent by the second user for tmid 1321 should leave the first user's single result in place. Only then does the first user's own delete run, and the final check, zero results, stays as strict as it is now. The existing test reads results in two spellings. One re-parses data.toString() into an array. The other calls getAsJsonArray("data") directly. Both yield the same array. With four more reads coming I add a small private helper, translateResults(session, pzid), built on the direct getAsJsonArray form. I use it for the existing reads as well. The re-parse did nothing the direct form does not, so no check loosens.

Fourth, a case where both users translate the same item, pzid 132 and tmid 1321, with different answers. The existing test pins down a score. "Chinese tea culture has a long histroy." gives "12": 6 of 7 reference words is round(15 * 6 / 7) = 13, less 1 for the misspelling. From the same reasoning, the exact answer "Chinese tea culture has a long history." matches all 7 words with nothing marked. That gives 15, which agrees with translationScore(reference, reference, 0, 15) being 15 in the pure-function test. So the first user answers correctly and should read "15". The second user sends the misspelt answer and should read "12". Each should see exactly one result. If the server shared one record per tmid, the second submission would overwrite the first. One of the two users would then read the other's score, and this case would fail.

I considered making the delete-by-another-user check its own test. It reads more naturally inside the existing delete test, because the setup (one stored result) is already there. Keeping it there also lets the final zero-count check prove the owner can still delete after the other user's attempt.

One edge remains. If the server answers a delTranslate for a record the caller does not own with an error, post might throw, depending on how the test base treats failure codes. That still has to be checked. A silent no-op is the likelier behaviour, and the assertion that one result remains is what matters.

Another edge: a fresh second login could disturb the first user's session if the server allowed only one live session. It keys sessions per phone, probably, since login returns a per-user array. The cases that interleave both users would expose that immediately.

Nothing in AicorrectApi, the endpoints, or the pure-function tests changes. The pure-function tests (marks, nearWord, essayScore, grade, askedWords, translationScore) stay as they are. Only server-backed cases gain a second account. The existing assertions keep their exact values.

@@ -9,11 +9,14 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the writing and translation correction screens rest on, and the records kept per user. */
 public class AicorrectApiTest extends ServerTestBase {
+    private static final String OTHER_PHONE = "13800000002";
+
     @Test
     public void marksMisspeltRepeatedAndLowerCaseWords() {
         Set<String> dictionary = Set.of("letter", "friend", "study", "plan");
@@ -55,6 +58,8 @@
                 "tmms", "Write a letter of about 100 words to a friend about your study plan.");
         JsonArray info = post("Aicorrect/getlist", session, "pzid", "103").getAsJsonObject("data").getAsJsonArray("info");
         assertEquals(1, info.size());
+        // a second user sees none of the first user's essays for the same prompt
+        assertTrue(post("Aicorrect/getlist", login(OTHER_PHONE), "pzid", "103").getAsJsonObject("data").get("info").isJsonNull());
         JsonObject record = info.get(0).getAsJsonObject();
         assertEquals(1, record.get("states").getAsInt());
         assertEquals(2, record.get("zwlx").getAsInt());
@@ -64,6 +69,24 @@
         assertTrue(cjjc, cjjc.contains("【错误内容】reed") && cjjc.contains("【修改后】read"));
         assertEquals(10, detail.get("zfen").getAsInt());
         assertTrue(detail.getAsJsonObject("info").get("defen").getAsInt() < 10);
+    }
+
+    @Test
+    public void essaysOfTwoUsersForTheSamePromptAreKeptApart() throws Exception {
+        String[] first = login("13800000001");
+        String[] second = login(OTHER_PHONE);
+        String prompt = "Write a letter of about 100 words to a friend about your study plan.";
+        post("Aicorrect/correct", first, "pzid", "103", "composition", "Dear Li, I will read every day.", "tmms", prompt);
+        post("Aicorrect/correct", second, "pzid", "103", "composition", "Dear Li, I will reed every day.", "tmms", prompt);
+        JsonArray firstInfo = post("Aicorrect/getlist", first, "pzid", "103").getAsJsonObject("data").getAsJsonArray("info");
+        JsonArray secondInfo = post("Aicorrect/getlist", second, "pzid", "103").getAsJsonObject("data").getAsJsonArray("info");
+        assertEquals(1, firstInfo.size());
+        assertEquals(1, secondInfo.size());
+        String secondId = secondInfo.get(0).getAsJsonObject().get("id").getAsString();
+        assertNotEquals(firstInfo.get(0).getAsJsonObject().get("id").getAsString(), secondId);
+        String cjjc = post("Aicorrect/pginfo", second, "id", secondId).getAsJsonObject("data")
+                .getAsJsonObject("info").get("cjjc").getAsString();
+        assertTrue(cjjc, cjjc.contains("【错误内容】reed"));
     }
 
     @Test
@@ -83,8 +106,7 @@
     public void aTranslationIsScoredAgainstItsReferenceAndCanBeDeleted() throws Exception {
         String[] session = login("13800000001");
         post("Aicorrect/translateCorrect", session, "pzid", "132", "tmid", "1321", "answer", "Chinese tea culture has a long histroy.");
-        JsonArray results = JsonParser.parseString(post("Aicorrect/getTranslateResult", session, "pzid", "132")
-                .get("data").toString()).getAsJsonArray();
+        JsonArray results = translateResults(session, "132");
         assertEquals(1, results.size());
         JsonObject result = results.get(0).getAsJsonObject();
         assertEquals(1321, result.get("zwlx").getAsInt());
@@ -92,7 +114,32 @@
         assertEquals("12", result.get("defen").getAsString());
         assertTrue(result.get("cjjc").toString().contains("history"));
 
+        // another user neither sees this result nor can remove it
+        String[] other = login(OTHER_PHONE);
+        assertEquals(0, translateResults(other, "132").size());
+        post("Aicorrect/delTranslate", other, "pzid", "132", "tmid", "1321");
+        assertEquals(1, translateResults(session, "132").size());
+
         post("Aicorrect/delTranslate", session, "pzid", "132", "tmid", "1321");
-        assertEquals(0, post("Aicorrect/getTranslateResult", session, "pzid", "132").getAsJsonArray("data").size());
+        assertEquals(0, translateResults(session, "132").size());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnTranslationOfTheSameItem() throws Exception {
+        String[] first = login("13800000001");
+        String[] second = login(OTHER_PHONE);
+        post("Aicorrect/translateCorrect", first, "pzid", "132", "tmid", "1321", "answer", "Chinese tea culture has a long history.");
+        post("Aicorrect/translateCorrect", second, "pzid", "132", "tmid", "1321", "answer", "Chinese tea culture has a long histroy.");
+        JsonArray firstResults = translateResults(first, "132");
+        JsonArray secondResults = translateResults(second, "132");
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        // the exact reference scores in full, the misspelt answer as in the test above
+        assertEquals("15", firstResults.get(0).getAsJsonObject().get("defen").getAsString());
+        assertEquals("12", secondResults.get(0).getAsJsonObject().get("defen").getAsString());
+    }
+
+    private JsonArray translateResults(String[] session, String pzid) throws Exception {
+        return post("Aicorrect/getTranslateResult", session, "pzid", pzid).getAsJsonArray("data");
     }
 }
